When a leave application fails, the user has to submit the whole form again. The screen cannot tell whether an application is still running, so a second tap sends a second one. Exceptions while preparing the request are only printed, and the failure flag stays true even after a later success.

A failed application should be resendable with the same values, except after an authentication failure. Only one application may run at a time, and further attempts are ignored meanwhile. The screen should be able to observe progress and whether resending is possible. Every failed attempt should show a message, and each new attempt should clear the flag.

submitLeave takes six arguments, uses them once and forgets them. The offline branch sets hasFailed, posts "No network available, please check your WiFi or data connection" and returns. After that, the view model holds nothing that could be sent again. The only way forward is for the fragment to call submitLeave with all six values once more. Losing the connection is a common failure for a form like this, so resending is the feature worth building.

Resending is only safe if the view model knows whether an application is already running. Today it does not. Nothing at the top of submitLeave checks for an earlier call, so two quick taps on a connected device build two requests, and the server probably records two leave applications. A resend action next to the existing submit action would make this easier to trigger. For that reason the in-progress state belongs to the same piece of work.

Two of the failure signals also need repair before a resend can rely on them. The comment on hasFailed says that nothing in the class sets it back to false, so a failure followed by a success leaves it true. The catch block in submitLeave only calls e.printStackTrace(), so an exception while the request is being prepared gives the user no message at all. A resend offer needs every failed attempt to be recognised as a failure, and it needs the flag to describe the current attempt.

My plan is to put the six values into a small private class, LeaveRequest, and to move the sending work into a private sendLeave that takes one of these objects. submitLeave keeps its signature and only wraps its arguments, so the call in ApplyLeaveFragment still compiles and still starts an application. A new retryLeave passes the stored request to the same sendLeave. Both entry points therefore share one connectivity check, one set of request parts and one failure path.

I considered leaving the retry to the fragment, which could remember its own form values. That would spread the rules over two classes, because the fragment would also have to tell an authentication failure from an ordinary one. I also considered keeping the finished call object and cloning it. That does not work for the offline branch, which returns before any request is built. Storing the input values covers the offline, exception and reply failures in the same way.

The screen gets two new observables in the style of the existing ones. isSubmittingLeave is true from just after the connectivity check until the attempt ends, and canRetryLeave is true when a failed application is kept. Both are created without an initial value, so an observer hears nothing until the first attempt. That is why the check in sendLeave compares with true explicitly, since the value may still be null.

Take an offline submission followed by a successful one. Under the present lines, the first call sets hasFailed to true and posts the network message. The user submits again, the reply has status true, leaveBalanceResult is filled, and hasFailed is still true. Under the new lines, the first call also sets canRetryLeave to true. retryLeave then sets hasFailed and canRetryLeave to false, isSubmittingLeave becomes true, and the reply fills leaveBalanceResult with hasFailed still false.

Take a double tap on a connected device as the second example. Today both calls to submitLeave pass the network check and both build their parts. With the change, the first call sets isSubmittingLeave to true, and the second returns at the first check in sendLeave. That early return comes before pendingRequest is assigned, so the ignored call cannot replace the values of the application that is running. It also leaves hasFailed alone and posts no message, because nothing has failed.

The 400 reply needs its own treatment. The existing comment describes it as an authentication failure that does not set hasFailed, and I keep that. The stored request carries the access token that has just been refused, so sending it again would most likely meet the same answer. onError therefore drops the request through finishSubmission before it sets authFailed, and canRetryLeave stays false. The call still ends the in-progress state, otherwise the user could never submit again after signing in.

All other failures go through failSubmission, which replaces the repeated pair of hasFailed and errorMessage assignments. I keep hasFailed ahead of errorMessage, as it is now, and I set errorMessage last. An observer that reacts to the message can then read hasFailed, isSubmittingLeave and canRetryLeave and find them all up to date. The offline text is unchanged, and reply failures still show response.message. Only the exception path gains a new text, because today it has none.

In onSuccess, I call finishSubmission before the cast to LeaveBalanceResponse and before leaveBalanceResult is set. An observer of the result then already sees that the application is over, and the stored request is gone, so retryLeave cannot send an accepted application again. A false status goes to failSubmission and keeps the request. Such a refusal may be permanent, for example when the balance is too small, but the reply does not say so in a form that this class can read. The user can always submit changed values instead, and these replace the stored ones.

The in-progress flag depends on a reply always reaching onSuccess or onError. ServerResponseCallback probably guarantees this, but it has to be checked, because a path that calls neither would leave isSubmittingLeave true and block later attempts. Threading needs no lock. The present code already assigns LiveData through value, which is only allowed on the main thread, so the check and the assignment cannot interleave. A view model normally survives a rotation, so the stored request does as well, but it does not survive the end of the process.

Resending stays a user action and never happens by itself. If the connection drops after the server has stored the application but before the reply arrives, a second sending may create a duplicate. Submitting the form by hand carries the same risk today, so this is no worse, but an automatic retry would make it more frequent. I also leave errorMessage untouched when a new attempt starts, because posting null there could surprise an observer that expects a text.

Tests should pin down the state after each ending. An offline submission should give hasFailed true, canRetryLeave true and the existing message, and a retry after reconnecting should send the same type, dates, reason and file. A second submitLeave while the first is running should start no second call. A 400 should leave hasFailed and canRetryLeave false and make retryLeave do nothing. A false status should allow a retry, a true status should not, and an exception during preparation should produce a message and end the in-progress state.

@@ -1,9 +1,11 @@
 /*
  * Loads leave data and submits leave applications. Creating the view model starts loading leave
  * balances and leave types from the repository into LiveData, then calls loadUserData. submitLeave
- * checks connectivity, builds text multipart fields, picks the call with or without a file, and
- * enqueues it with request code 1000. onSuccess and onError act only on that code, filling
- * leaveBalanceResult or setting hasFailed and errorMessage. updateLeaveBalance runs
+ * and retryLeave both go through sendLeave, which lets one application run at a time, checks
+ * connectivity, builds text multipart fields, picks the call with or without a file, and enqueues
+ * it with request code 1000. onSuccess and onError act only on that code, filling
+ * leaveBalanceResult or setting hasFailed and errorMessage. A failed application is kept for
+ * retryLeave, except after an authentication failure. updateLeaveBalance runs
  * UpdateLeaveBalanceContinuation on a balance list inside viewModelScope.
  */
 package pk.valletia.gov.pitbemployee.view.leave
@@ -34,10 +36,38 @@
 class ApplyLeaveViewModel(application: Application) : BaseViewModel(application), ResponseListener {
 
     /**
-     * Set to true by each failure path below (offline, error reply, false status), and nothing in
-     * this class sets it back to false.
+     * Set to true by each failure path below (offline, exception, error reply, false status), and
+     * set back to false when the next application starts.
      */
     @JvmField var hasFailed = false
+
+    /**
+     * True while a leave application is being built or waits for its reply. submitLeave and
+     * retryLeave do nothing during that time.
+     */
+    val isSubmittingLeave = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last application failed and retryLeave can send it again.
+     */
+    val canRetryLeave = MutableLiveData<Boolean>()
+
+    /**
+     * The application in progress, or the last one if it failed and may be sent again.
+     */
+    private var pendingRequest: LeaveRequest? = null
+
+    /**
+     * The values of one leave application, kept together so that it can be sent again.
+     */
+    private class LeaveRequest(
+        val userDetails: UserDetails,
+        val leaveType: String,
+        val startDate: String,
+        val endDate: String,
+        val reason: String,
+        val file: File?
+    )
 
     val leaveTypes = MutableLiveData<List<LeaveType>>()
     val leaveBalances = MutableLiveData<List<LeaveBalance>>()
@@ -61,10 +91,11 @@
     override fun onError(response: ApiResponse) {
         if (response.requestCode == 1000) {
             if (response.responseCode == 400) {
+                // The same access token would be refused again, so the application is not kept.
+                finishSubmission()
                 authFailed.value = true
             } else{
-                hasFailed = true
-                errorMessage.value = response.message
+                failSubmission(response.message)
             }
         }
     }
@@ -77,8 +108,29 @@
         reason: String,
         file: File?
     ) {
-        // Any exception while building or enqueueing the request is only printed, so no
-        // errorMessage is posted and hasFailed is left unchanged.
+        sendLeave(LeaveRequest(userDetails, leaveType, startDate, endDate, reason, file))
+    }
+
+    /**
+     * Sends the last failed application again with the values it was submitted with. Does nothing
+     * when no failed application is kept or when one is still in progress.
+     */
+    fun retryLeave() {
+        pendingRequest?.let { sendLeave(it) }
+    }
+
+    private fun sendLeave(request: LeaveRequest) {
+        // Only one application runs at a time, so a second tap cannot file the same leave twice.
+        if (isSubmittingLeave.value == true) {
+            return
+        }
+
+        pendingRequest = request
+        hasFailed = false
+        canRetryLeave.value = false
+
+        // Any exception while building or enqueueing the request is printed and then handled like
+        // any other failed application.
         try {
             val app = getApplication<Application>()
             val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -86,21 +138,23 @@
             // The offline check returns before any request is built, so no callback follows this
             // early failure.
             if (activeNetwork == null || !activeNetwork.isConnected) {
-                hasFailed = true
-                errorMessage.value = "No network available, please check your WiFi or data connection"
+                failSubmission("No network available, please check your WiFi or data connection")
                 return
             }
+
+            isSubmittingLeave.value = true
+            val file = request.file
 
             // Common request parts
             val partMap = HashMap<String, RequestBody>()
-            partMap["custom_emp_code"] = RequestBody.create(MediaType.parse("text/plain"), userDetails.empCode)
-            partMap["leavetype"] = RequestBody.create(MediaType.parse("text/plain"), leaveType)
-            partMap["startdate"] = RequestBody.create(MediaType.parse("text/plain"), startDate)
-            partMap["enddate"] = RequestBody.create(MediaType.parse("text/plain"), endDate)
-            partMap["reason"] = RequestBody.create(MediaType.parse("text/plain"), reason)
+            partMap["custom_emp_code"] = RequestBody.create(MediaType.parse("text/plain"), request.userDetails.empCode)
+            partMap["leavetype"] = RequestBody.create(MediaType.parse("text/plain"), request.leaveType)
+            partMap["startdate"] = RequestBody.create(MediaType.parse("text/plain"), request.startDate)
+            partMap["enddate"] = RequestBody.create(MediaType.parse("text/plain"), request.endDate)
+            partMap["reason"] = RequestBody.create(MediaType.parse("text/plain"), request.reason)
             partMap["device_type"] = RequestBody.create(MediaType.parse("text/plain"), "android")
             partMap["app_key"] = RequestBody.create(MediaType.parse("text/plain"), AppConstants.APP_SEC_KEY)
-            partMap["access_token"] = RequestBody.create(MediaType.parse("text/plain"), userDetails.accessToken)
+            partMap["access_token"] = RequestBody.create(MediaType.parse("text/plain"), request.userDetails.accessToken)
 
             // With an attachment, the file becomes one extra part named "files" carrying its own
             // name. For example, report.pdf is sent as files with filename report.pdf. Without an
@@ -144,6 +198,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            failSubmission("Unable to submit leave application, please try again")
         }
     }
 
@@ -152,13 +207,33 @@
             // A true status is read as a LeaveBalanceResponse, and a false status is handled like
             // an error reply.
             if(response.status as Boolean) {
+                finishSubmission()
                 response as LeaveBalanceResponse
                 leaveBalanceResult.value = response
             } else {
-                hasFailed = true
-                errorMessage.value = response.message
-            }
-        }
+                failSubmission(response.message)
+            }
+        }
+    }
+
+    /**
+     * Ends an application that must not be sent again: it was accepted or its access token was
+     * refused.
+     */
+    private fun finishSubmission() {
+        pendingRequest = null
+        isSubmittingLeave.value = false
+    }
+
+    /**
+     * Ends a failed application and keeps it for retryLeave. errorMessage is set last, so its
+     * observers already see the other values.
+     */
+    private fun failSubmission(message: String?) {
+        hasFailed = true
+        isSubmittingLeave.value = false
+        canRetryLeave.value = true
+        errorMessage.value = message
     }
 
     /**
